The select-all box in the corresponding-unit picker stops matching the rows. After a search, or after the user unticks a single row, it keeps its old state. The next tap then does the opposite of what it shows: a box left ticked wipes every visible row. A slow query can also finish after a newer one and put back rows that no longer match the search text, so select-all acts on the wrong list. The box should always show whether every visible row is ticked, and the list should always belong to the latest search.

Today the select-all box is wired with setOnCheckedChangeListener. Its handler walks adapter.getItems(), sets each row's checked flag to the box state, runs updateSelection on each and redraws. Nothing ever sets the box back from the rows. When a query result arrives, the subscribe block only calls adapter.setItems and stops the refresh spinner. When a row changes, accept only updates selectedItems and the sure button. So the box holds whatever state the user last gave it, however much the rows have changed since.

Here is a concrete case with the current lines. The list shows three rows A, B and C. The user ticks the box, and all three become checked and selected. Then the user unticks B, and accept removes B's key. The box still shows ticked. The user taps it, expecting everything to be ticked again. The listener fires with isChecked false, unchecks A and C and removes their keys. The selection ends up empty and the sure button turns off. The same happens across searches. With the box ticked over the results for one keyword, a new keyword brings in rows that are all unticked, yet the box stays ticked.

The fix for the display is a small sync routine. The box should be checked only when the visible list is not empty and every row in it has checked set. I also want it disabled when the list is empty, because ticking it over nothing selects nothing and only leaves a misleading tick behind. That routine has to run after adapter.setItems in the query subscriber, after accept, and after the select-all action itself.

Once the code starts calling setChecked on the box, the current listener becomes dangerous. setOnCheckedChangeListener fires on programmatic changes too. So syncing the box to unchecked after a search would silently uncheck and deselect every visible row, and syncing it to checked would select them all. I could guard the listener with a boolean flag around each programmatic setChecked. But the box's own click is exactly the user intent I want to react to. CompoundButton toggles its state in performClick before the OnClickListener runs, so switching to setOnClickListener and reading selectAllCheckBox.isChecked() gives the same user-driven behaviour with no flag to keep balanced. Programmatic setChecked then never touches selectedItems.

The cast of adapter.getItems() to a list of CheckedConsumptionDetail is now needed in two places, the click handler and the sync routine. I'm putting it in one small helper. The helper returns an empty list if the adapter has no items yet, so the sync routine can run safely. That can happen, for instance, if the box is tapped during the initial sync before the first query has set any items.

The second half of the same problem is which list the box acts on. The existing comment says select-all affects only rows shown by the current search. That is only true if the list on screen belongs to the latest query. Right now every call to queryConsumptionDetails adds its own subscription through addDisposable, and none of them cancels an earlier one. The sync callback in fetchMemberData calls search with the current text, and the debounced text watcher calls search too, and so does the IME search action. If two queries are in flight, whichever finishes last wins. For example, the post-sync query with an empty keyword might still be mapping the full table on the io scheduler when the user's debounced query for "wa" completes. The full list then arrives second and replaces the filtered one while the search bar still reads "wa". Select-all would then tick rows that do not match the search. The first of the two to finish also turns the spinner off while the second is still running.

To make the latest search authoritative, I'm holding the query subscription in a SerialDisposable from io.reactivex.disposables, which needs a new import. Setting it to a new subscription disposes the previous one, so an older query can no longer deliver rows or stop the spinner. I register the SerialDisposable once with addDisposable in onCreate, so it is probably disposed along with the other subscriptions when the activity is destroyed, as before. A plain Disposable field would need a manual null check and dispose in each query. Going on with addDisposable per query would also keep piling up subscriptions that are never cancelled, which is exactly the current behaviour. The SerialDisposable is the tidier of the two.

A cancelled query never runs its error branch, so no stray toast appears. The spinner is set to refreshing by search before the new query starts, and the new query's subscriber turns it off, so the spinner now runs until the latest query finishes.

Edge cases follow from these pieces. An empty result leaves the box unchecked and disabled. A list whose rows all come back checked, such as all rows preselected from the caller's list, shows the box ticked straight after loading. In oneToMulti mode each branch clone is a row of its own, so the box is ticked only when every branch row is ticked. A tap on the box over an empty list toggles it, runs the loop over nothing, and the sync at the end puts it back to unchecked.

Nothing a caller sees changes. start, the two keys, request code 22 and the result list built from selectedItems stay the same. The selection logic in updateSelection is unchanged, and so is the keyed re-marking of rows on each query.

Under the new lines, the first example goes like this. Unticking B calls accept, the sync finds B unchecked and unticks the box. The next tap turns the box on, the loop checks A, B and C and selects all three keys, and the sync leaves the box ticked. In the search example, the results for the new keyword arrive with every row unchecked, so the box is unticked and a tap selects exactly those rows.

A test should pin down several things. The box state after a query result must match whether every row is checked. Unticking one row must clear the box. A programmatic sync must never change selectedItems. Finally, when two searches overlap, only the later one's rows may reach the adapter, whatever order they complete in.

@@ -52,6 +52,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.disposables.SerialDisposable;
+
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -84,9 +86,41 @@
     private boolean oneToMulti;
     private AppCompatCheckBox selectAllCheckBox;
     private TextView sureButton;
+    /**
+     * Holds the running query. Starting a new query disposes the previous one, so an older query
+     * that finishes late can no longer replace the rows of the latest search.
+     */
+    private final SerialDisposable queryDisposable = new SerialDisposable();
 
     private void updateSureButton() {
         sureButton.setEnabled(selectedItems.size() > 0);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<CheckedConsumptionDetail> getDisplayedItems() {
+        List items = adapter.getItems();
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return (List<CheckedConsumptionDetail>) items;
+    }
+
+    /**
+     * Keeps the select-all box in step with the rows on screen: checked only when there is at
+     * least one row and every row is checked, and disabled when the list is empty. Setting the
+     * state here does not touch the selection, because the box reacts to clicks only.
+     */
+    private void updateSelectAllCheckBox() {
+        List<CheckedConsumptionDetail> items = getDisplayedItems();
+        boolean allChecked = !items.isEmpty();
+        for (CheckedConsumptionDetail detail : items) {
+            if (!detail.checked) {
+                allChecked = false;
+                break;
+            }
+        }
+        selectAllCheckBox.setEnabled(!items.isEmpty());
+        selectAllCheckBox.setChecked(allChecked);
     }
 
     /**
@@ -129,14 +163,17 @@
         searchBar.setHint(R.string.et_tip_unit);
         selectAllCheckBox = findViewById(R.id.cb_select_all);
 
-        // Sets every displayed row to the box's state and updates the selection for each row, then
-        // redraws. Only rows shown by the current search are affected.
-        selectAllCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            for (CheckedConsumptionDetail detail : (List<CheckedConsumptionDetail>) (List) adapter.getItems()) {
+        // Reacts to user clicks only, so resyncing the box from the rows never changes the
+        // selection. Sets every displayed row to the box's new state and updates the selection for
+        // each row, then redraws. Only rows shown by the current search are affected.
+        selectAllCheckBox.setOnClickListener(v -> {
+            boolean isChecked = selectAllCheckBox.isChecked();
+            for (CheckedConsumptionDetail detail : getDisplayedItems()) {
                 detail.checked = isChecked;
                 updateSelection(detail);
             }
             adapter.notifyDataSetChanged();
+            updateSelectAllCheckBox();
             updateSureButton();
         });
 
@@ -203,7 +240,7 @@
             ));
         }
 
-        addDisposable(DaoHelper.getInstance().fetchConsumptionDetails(subShopInfo.mch_id,
+        queryDisposable.set(DaoHelper.getInstance().fetchConsumptionDetails(subShopInfo.mch_id,
                 whereConditions.toArray(new WhereCondition[0]))
                 .map(data -> {
                     List<CheckedConsumptionDetail> checkedDataList = new ArrayList<>();
@@ -237,6 +274,7 @@
                 .compose(ApiCompose.rxIoSchedulerHelper())
                 .subscribe(checkedDataList -> {
                     adapter.setItems(checkedDataList);
+                    updateSelectAllCheckBox();
                     swipeRefreshLayout.setRefreshing(false);
                 }, throwable -> {
                     ToastUtils.showError(this, throwable);
@@ -261,6 +299,8 @@
         // KEY_ONE_TO_MULTI, which start always puts.
         checkedDataList = (List<ConsumptionDetail>) intent.getLocal(KEY_CHECKED_DATA_LIST);
         oneToMulti = (Boolean) intent.getLocal(KEY_ONE_TO_MULTI);
+
+        addDisposable(queryDisposable);
 
         // initViews must run first, because it finds the views that initSelection's reload and
         // button update use.
@@ -306,6 +346,7 @@
     @Override
     public void accept(CheckedConsumptionDetail checkedConsumptionDetail) {
         updateSelection(checkedConsumptionDetail);
+        updateSelectAllCheckBox();
         updateSureButton();
     }
 
